This report section breaks whenever the host fills it at the wrong moment. setData writes straight into the bound views, so calling it before the fragment's view exists fails on a null view. After the view is destroyed and built again, for example when the fragment returns from the back stack, the section comes back half-filled. The grid still shows its old items, but the two analysis texts and the radar chart are back at their blank layout state.

The section should remember the last content it was given. It should draw that content whenever a view is present, whenever setData happens to be called.

Today setData does all of its work directly on the views. It makes llRoot visible, sets the two analysis texts, builds a RadarChartProcessor on radarChart and shows either the empty chart or the real chart with a marker. It then copies the day items into mData and notifies mAdapter. Apart from mData and mAdapter, every one of those fields is filled by ButterKnife in onCreateView and nulled by unbinder.unbind() in onDestroyView. The class comment and the setData javadoc both admit this: setData may only be called while the view exists.

That contract is easy to break from the host side. One host finds the fragment through the child fragment manager, so it is probably a static fragment whose view is ready. The other report screens call fragment.setData right after obtaining a fragment. If any of them creates the fragment in code and calls setData before the transaction has run, llRoot is still null and the first line of setData throws a NullPointerException.

The second problem is quieter and comes from what does and does not outlive the view. mData is a plain field of the fragment. It survives onDestroyView, and initViews hands it to a brand-new adapter. The texts and the chart, however, only ever existed inside the views. When the view is recreated, the grid reappears with its previous items, while tvDayTimeAnalysis, tvLifeStyleAnalysis and the radar chart show whatever the layout inflates. The root's visibility also falls back to the layout's value. The section ends up half current and half blank, and nothing will call setData again to fix it.

The cause is that the fragment keeps the grid's data but throws away everything else it was told. So the fix is to keep all of it. I store the last analysis strings and the two chart lists in fields next to mData. A flag records that content has been set at all, and a second flag, mViewReady, is true only between onViewCreated and onDestroyView. The drawing code moves out of setData into a private bindContent method that reads only from the stored fields. setData becomes "store, then draw if the view is ready". onViewCreated runs initViews and then, if content was stored, calls bindContent.

I could instead check llRoot for null inside setData and silently drop the call. That removes the crash but loses the content, and it does nothing for the recreated-view case. Deferring the call with a posted runnable would be fragile for the same reason: it still only renders once. Saving the content into the instance-state bundle would also cover process death. But NewMulReportBean.DayReportBean and RadarEntry are not known to be Parcelable, and the hosts re-fetch their data anyway, so in-memory retention is the right size for this problem.

The order of drawing inside bindContent stays what setData does today: root, day-time text, chart, lifestyle text, grid. The empty-chart rule keeps its exact meaning. The empty chart is shown only when both stored lists are null, so a single null list still goes through showChart. For that reason I copy the chart lists when storing them but keep a null as null. The copy protects the stored content from later changes to the caller's list, and preserving null keeps the check working. The fixed 0 to 100 scale and the source_unit marker text stay untouched.

The grid keeps its current rule: a null or empty dayReportData leaves the previous items in place. setData still clears and refills mData in place only for a non-empty list. That mutation now happens whether or not a view exists, because mData is the stored state for the grid. The notification moves into bindContent, and bindContent always calls notifyDataSetChanged. When the list did not change, that merely rebinds the same items, which is harmless. After a recreation it is redundant, because the new adapter already starts from mData, but it costs nothing.

onDestroyView clears mViewReady before unbinding, so a setData that arrives while no view exists only stores its content. It also drops the reference to mAdapter, since that adapter belongs to the RecyclerView being destroyed and initViews builds a fresh one. Nothing touches mAdapter while mViewReady is false, so leaving it null until onViewCreated is safe. The unbind call and its "second unbind would throw" comment stay as they are.

initViews needs only a comment change. Chart styling is still applied by ChartCommonUtils.initRadarChart before any entries are drawn, but now that happens once per view, and bindContent supplies the entries. initViews runs before mViewReady is set, and bindContent runs after it, so the styling is always in place first.

Take the first example: a host calls setData with two day items, "ok" for the day-time analysis, three titles, three entries and a null lifestyle analysis, all before the view exists. Today llRoot is null and the call throws at setVisibility. With the new code the five values are stored, mData holds the two items, and nothing is drawn yet. Then onViewCreated calls bindContent. The root becomes visible, the day-time text reads "ok", the chart is drawn with markers, the lifestyle text shows the current_no_data string, and the grid shows two cells in one row.

The second example is the same content followed by the fragment going to the back stack and coming back. Today the returning view shows the two grid cells but blank texts, a styled but empty chart and the layout's root visibility. With the new code onViewCreated finds the stored content and draws exactly what was on screen before. A setData arriving while the fragment sits on the back stack replaces the stored content, and that new content is what appears on return.

Callers keep compiling and behaving the same when they call setData with a live view: the signature is unchanged, and the visible result of each call is the same. The only differences a host can notice are that an early call no longer throws and that a recreated view is no longer blank. The class comment and the setData javadoc, which currently state the old restriction, have to be rewritten to describe the new contract. The mData comment gains a note that the list outlives the view.

A test should cover four cases. The first calls setData before the view is created and checks that llRoot, both texts and the adapter's item count reflect the content after onViewCreated. The second destroys and recreates the view and checks that the same texts and chart entry count come back. The third checks that a setData while the view is destroyed is what shows after recreation. The fourth sends an empty day list and checks that the previous grid items still remain, as they do today.

@@ -3,8 +3,10 @@
  * radar chart. onCreateView inflates the layout and binds the views, onViewCreated sets up the
  * grid, its divider, the adapter and the chart styling, and the host then fills everything in by
  * calling setData. The fragment and its adapter share one list, so setData refreshes the grid by
- * changing that list in place and notifying the adapter. onDestroyView releases the bindings, so
- * setData may only be called while the view exists.
+ * changing that list in place and notifying the adapter. The fragment also keeps the last content
+ * passed to setData, so setData may be called at any time after construction: content given
+ * before the view exists is drawn in onViewCreated, and a view that is destroyed and created again
+ * is filled with the same content. onDestroyView releases the bindings.
  */
 package com.welrevel.znzi.business.reports.New.view;
 
@@ -58,10 +60,28 @@
 
   /**
    * This list is handed to the adapter and never reassigned, so in-place changes made in setData
-   * are what the grid shows.
+   * are what the grid shows. It outlives the view, so an adapter made for a recreated view starts
+   * from the same items.
    */
   private List<NewMulReportBean.DayReportBean> mData = new ArrayList<>();
   private InnerAdapter                         mAdapter;
+
+  /**
+   * The last content handed to setData, apart from the grid items kept in mData. It is held here
+   * and not only in the views, so that a call made before the view exists is drawn once it does,
+   * and a recreated view shows the same content again. mHasContent is false until the first
+   * setData, so a view created before any content keeps its layout state.
+   */
+  private boolean                              mHasContent;
+  private String                               mDayTimeAnalysis;
+  private List<String>                         mXDatas;
+  private List<RadarEntry>                     mYDatas;
+  private String                               mLifeStyleAnalysis;
+
+  /**
+   * True only between onViewCreated and onDestroyView, while the bound fields hold real views.
+   */
+  private boolean                              mViewReady;
 
   /**
    * Kept so that onDestroyView can release the same bindings created in onCreateView.
@@ -84,6 +104,12 @@
   {
     super.onViewCreated(view, savedInstanceState);
     initViews();
+    mViewReady = true;
+    // Content set before this view existed, or shown in a previous view, is drawn again here.
+    if (mHasContent)
+    {
+      bindContent();
+    }
   }
 
 
@@ -105,31 +131,58 @@
     mAdapter = new InnerAdapter(mData, mActivity);
     recyclerViewDayTime.setAdapter(mAdapter);
 
-    // Chart styling is applied once here, before setData supplies any entries.
+    // Chart styling is applied once per view here, before bindContent supplies any entries.
     ChartCommonUtils.initRadarChart(radarChart);
   }
 
 
   /**
-   * Needs the view to exist, between onViewCreated and onDestroyView. An empty or null analysis
-   * string falls back to the no-data text.
+   * May be called at any time after construction. The content is kept in the fragment and drawn
+   * right away if the view exists, or in onViewCreated otherwise. An empty or null analysis string
+   * falls back to the no-data text.
    */
   public void setData(List<NewMulReportBean.DayReportBean> dayReportData, String dayTimeAnalysis, List<String> xDatas, List<RadarEntry> yDatas, String lifeStyleAnalysis)
   {
-    // The root becomes visible whenever setData runs, even if every part it receives is empty.
+    mHasContent = true;
+    mDayTimeAnalysis = dayTimeAnalysis;
+    // Copies keep the stored chart data safe from later changes to the caller's lists, while a
+    // null list stays null so that the empty-chart check in bindContent still sees it.
+    mXDatas = xDatas == null ? null : new ArrayList<>(xDatas);
+    mYDatas = yDatas == null ? null : new ArrayList<>(yDatas);
+    mLifeStyleAnalysis = lifeStyleAnalysis;
+
+    // A null or empty list leaves the previous grid items in place rather than clearing them.
+    if (dayReportData != null && !dayReportData.isEmpty())
+    {
+      mData.clear();
+      mData.addAll(dayReportData);
+    }
+
+    if (mViewReady)
+    {
+      bindContent();
+    }
+  }
+
+  /**
+   * Draws the stored content into the bound views. Called only while the view exists.
+   */
+  private void bindContent()
+  {
+    // The root becomes visible whenever content has been set, even if every part of it is empty.
     llRoot.setVisibility(View.VISIBLE);
 
-    tvDayTimeAnalysis.setText(TextUtils.isEmpty(dayTimeAnalysis) ?  getString(R.string.current_no_data) : dayTimeAnalysis);
+    tvDayTimeAnalysis.setText(TextUtils.isEmpty(mDayTimeAnalysis) ?  getString(R.string.current_no_data) : mDayTimeAnalysis);
 
     // Values are drawn on a fixed scale from 0 to 100, whatever the data range.
     RadarChartProcessor radarChartProcessor = new RadarChartProcessor.Builder(radarChart).setMinVal(0)
                                                                                          .setMaxVal(100)
-                                                                                         .setyDataList(yDatas)
-                                                                                         .setxDataList(xDatas).build();
+                                                                                         .setyDataList(mYDatas)
+                                                                                         .setxDataList(mXDatas).build();
 
     // The empty chart is shown only when both lists are null; if just one of them is null, the
     // normal chart path runs.
-    if (xDatas == null && yDatas == null)
+    if (mXDatas == null && mYDatas == null)
     {
       radarChartProcessor.showEmptyChart();
     } else {
@@ -137,23 +190,22 @@
       // The marker label uses the source_unit string.
       radarChartProcessor.showMarkerView(mActivity, getString(R.string.source_unit));
     }
-    tvLifeStyleAnalysis.setText(TextUtils.isEmpty(lifeStyleAnalysis) ? getString(R.string.current_no_data) : lifeStyleAnalysis);
-
-    // A null or empty list leaves the previous grid items in place rather than clearing them.
-    if (dayReportData != null && !dayReportData.isEmpty())
-    {
-      mData.clear();
-      mData.addAll(dayReportData);
-      mAdapter.notifyDataSetChanged();
-    }
-
-  }
+    tvLifeStyleAnalysis.setText(TextUtils.isEmpty(mLifeStyleAnalysis) ? getString(R.string.current_no_data) : mLifeStyleAnalysis);
+
+    // The grid redraws from the shared list, which holds the last non-empty items given.
+    mAdapter.notifyDataSetChanged();
+  }
+
   @Override
   public void onDestroyView()
   {
+    // The bound fields are about to be nulled, so from here on setData only stores its content.
+    mViewReady = false;
     super.onDestroyView();
     // Nulls the bound views; calling unbind a second time would throw.
     unbinder.unbind();
+    // This adapter belongs to the RecyclerView being destroyed; initViews makes a new one.
+    mAdapter = null;
   }
 
   /**
